When setting up or editing a home, rooms can only be ticked or unticked one at a time. With a long list of offered rooms, taking all of them, or starting again from none, means one tap per room, and nothing on the page tells how many are chosen. Please offer one control above the rooms that ticks them all or clears them all, and that shows the chosen and total count. It must stay right when single rooms change or the list is reloaded, and stay out of the way when there are fewer than two rooms. What saving sends for a given set of ticks must not change.

The room section is a plain stack of checkboxes. notifyDataChange empties roomList and makes one CheckBox per RoomCheckBean, and each box's listener writes isChecked into room.sel. That is the only way on this page to change a selection: one tap, one room. For a home that wants every offered room, or only one out of many, that is a lot of tapping, and the only way to know how many are chosen is to count ticks.

The selection itself already lives in a good place. The save method does not look at the views; it walks rooms and collects room.name wherever room.sel is true. So a bulk control has nothing to add to the saving side. It only has to get the right value into every bean, and the saved list follows from that by itself.

I want one extra checkbox above the room list, labelled with the platform's own "Select all" text and followed by the count. Using android.R.string.selectAll matters here because a new label of our own would need a string resource, with translations, outside this class. The platform string comes already translated. The count is just digits and a slash, so it needs no wording.

One checkbox seems better than two buttons for "all" and "none". It shows the state as well as changing it: ticked means every room is chosen, unticked means at least one is not. Tapping it when only some rooms are chosen ticks the rest, and tapping it when all are chosen clears them. Two buttons would take more space and still leave the count without a home.

The trap is the listener type. The room boxes use OnCheckedChangeListener, which also fires when code calls setChecked. If the box on top did the same, unticking a single room would untick the top box from code, its listener would fire, and every other room would be cleared as well. So the top box gets a click listener. A CheckBox toggles itself before its click listener runs, so isChecked inside onClick is already the state the user asked for, and setting the box from code reaches nobody.

For the room boxes I want the opposite: setChecked from code should fire their listener, because that listener is what writes the bean. checkAllRooms therefore only sets the boxes and lets the existing path carry the value into room.sel. There stays a single place that turns a tick into a saved choice, and boxes and beans move together.

While that loop runs, each box that really changes also refreshes the top box. Ticking the first of several missing rooms gives a partial count, so the top box is briefly set back to unticked halfway through. That is why checkAllRooms takes the wanted state as an argument and does not read it from the top box on each pass. By the last box the count is complete and the top box ends up in the state the user tapped for.

Take rooms A (checked), B (unchecked) and C (checked). Today the page shows three boxes and save collects [A, C]; getting B as well means finding and tapping B. With the change the top box reads "Select all (2/3)" in English and is unticked. One tap changes only B, since A and C already have that value, the text becomes "Select all (3/3)", and saving collects [A, B, C]. A second tap clears all three, the text reads "Select all (0/3)", and saving collects an empty list.

That empty list is nothing new. Unticking each room by hand already leaves chosen empty today and passes it on to createFamily or updateFamily, so the bulk clear only reaches a state the form allows anyway. I see no reason to block it here.

The count and the saved list must never disagree, so both should come from the same code. I move the collecting loop out of save into chosenRooms, along with its example comment, and the count is the size of that list. The order is still the order of rooms, and save still collects only after the empty-name check, so what it sends for a given set of ticks is the same as before.

A reload needs care too. notifyDataChange replaces every box, so the list of boxes that the bulk control works on has to be cleared in the same step; otherwise it would hold views that are no longer on the page, whose listeners still write into old beans. After the rebuild the top box is refreshed from the beans. When the list comes back with one more room that is not selected, a full "3/3" becomes "3/4" and the tick goes away. A null list becomes an empty one as today, and the top box hides.

With no rooms the control has nothing to do, and with one room it would only repeat the single box below it, so I show it from two rooms on. It starts out hidden in onCreate, because the rooms probably arrive after the page is first drawn. It is also created before the presenter is built, so even a callback straight from that constructor would find it in place.

The box goes into the column directly and not into roomList, so removeAllViews never touches it and it keeps its place while the rooms below are replaced. The class is started elsewhere by its class object, and a test opens it with an empty Intent, which means homeId 0 and the create form; neither depends on the room section's layout as far as I know. Whether any test counts every checkbox on the page still has to be checked.

A test should hand notifyDataChange three beans with the first and third selected and check the text ends in "(2/3)" with the top box unticked. It should then click that box and expect every sel to be true, click again and expect every sel to be false. The most valuable case is the trap above: with all three chosen, untick one room and assert that the other two stay chosen. One more should pass a single bean, then null, and expect the control to be hidden both times.

@@ -2,7 +2,8 @@
  * A form for a home's name, location and rooms, with the mode set by the homeId extra: 0 creates a
  * new home, and any other id edits that home and prefills its name. The room checkboxes are
  * rebuilt from whatever list AddFamilyPresenter hands to notifyDataChange, and each box writes its
- * state back into its RoomCheckBean. MapPresenter reports the picked place through setLocation.
+ * state back into its RoomCheckBean. A box above them ticks or clears all rooms and shows how many
+ * are chosen. MapPresenter reports the picked place through setLocation.
  * save gathers the checked room names and calls createFamily or updateFamily; a created home then
  * opens its settings, and an updated one returns to the caller with its FamilyBean.
  */
@@ -36,16 +37,26 @@
 
 /**
  * Makes a home ("add_family") or completes one ("complete_family", extra "homeId"): its name, its
- * place on the map and the rooms chosen from the offered ones and any added.
+ * place on the map and the rooms chosen, singly or all at once, from the offered ones and any
+ * added.
  */
 public class AddFamilyActivity extends PortraitBaseActivity implements IAddFamilyView {
     private AddFamilyPresenter presenter;
     private MapPresenter mapPresenter;
     private EditText name;
     private TextView location;
+    /**
+     * Ticks or clears every room at once and shows the count; hidden below two rooms.
+     */
+    private CheckBox allRooms;
     private LinearLayout roomList;
     /**
-     * The beans behind the checkboxes; save reads the selection from here, not from the views.
+     * The boxes now in roomList, in list order; allRooms is not one of them.
+     */
+    private final List<CheckBox> roomBoxes = new ArrayList<>();
+    /**
+     * The beans behind the checkboxes; save and the count read the selection from here, not from
+     * the views.
      */
     private List<RoomCheckBean> rooms = new ArrayList<>();
     private String address = "";
@@ -72,6 +83,17 @@
             }
         });
         PageViews.text(column, getString(R.string.room_name));
+        allRooms = new CheckBox(this);
+        allRooms.setVisibility(View.GONE);
+        // A click listener, not a checked-change one: refreshAllRooms sets this box from code, and
+        // only a tap may reach the rooms.
+        allRooms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllRooms(allRooms.isChecked());
+            }
+        });
+        column.addView(allRooms);
         roomList = PageViews.section(column);
         PageViews.button(column, getString(R.string.add_room), new View.OnClickListener() {
             @Override
@@ -96,14 +118,7 @@
             ToastUtil.shortToast(this, R.string.place_name_not_empty);
             return;
         }
-        // Example: rooms A (checked), B (unchecked) and C (checked) give chosen = [A, C], in list
-        // order.
-        List<String> chosen = new ArrayList<>();
-        for (RoomCheckBean room : rooms) {
-            if (room.sel) {
-                chosen.add(room.name);
-            }
-        }
+        List<String> chosen = chosenRooms();
         if (homeId == 0) {
             // Longitude is passed before latitude here, and in updateFamily too.
             presenter.createFamily(homeName, lon, lat, address, chosen);
@@ -112,25 +127,69 @@
         }
     }
 
+    /**
+     * The names of the checked rooms. Example: rooms A (checked), B (unchecked) and C (checked)
+     * give [A, C], in list order.
+     */
+    private List<String> chosenRooms() {
+        List<String> chosen = new ArrayList<>();
+        for (RoomCheckBean room : rooms) {
+            if (room.sel) {
+                chosen.add(room.name);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets every room box; the listener of each box that changes writes its bean. The wanted state
+     * is a parameter because allRooms itself is refreshed while the loop runs.
+     */
+    private void checkAllRooms(boolean checked) {
+        for (CheckBox box : roomBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings allRooms in line with the beans: ticked only when every room is chosen, with the
+     * chosen and total count after its label.
+     */
+    private void refreshAllRooms() {
+        int chosen = chosenRooms().size();
+        int total = rooms.size();
+        allRooms.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        allRooms.setChecked(chosen == total);
+        allRooms.setText(getString(android.R.string.selectAll) + " (" + chosen + "/" + total + ")");
+    }
+
+    private void addRoomBox(final RoomCheckBean room) {
+        CheckBox box = new CheckBox(this);
+        box.setText(room.name);
+        box.setChecked(room.sel);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes straight into the bean, so a later notifyDataChange with the same
+                // beans keeps the choice.
+                room.sel = isChecked;
+                refreshAllRooms();
+            }
+        });
+        roomBoxes.add(box);
+        roomList.addView(box);
+    }
+
     @Override
     public void notifyDataChange(List<RoomCheckBean> list) {
         // A null list becomes empty, so both the loop below and save see no rooms.
         rooms = list == null ? new ArrayList<RoomCheckBean>() : list;
         roomList.removeAllViews();
-        for (final RoomCheckBean room : rooms) {
-            CheckBox box = new CheckBox(this);
-            box.setText(room.name);
-            box.setChecked(room.sel);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight into the bean, so a later notifyDataChange with the same
-                    // beans keeps the choice.
-                    room.sel = isChecked;
-                }
-            });
-            roomList.addView(box);
-        }
+        roomBoxes.clear();
+        for (RoomCheckBean room : rooms) {
+            addRoomBox(room);
+        }
+        refreshAllRooms();
     }
 
     @Override
